The date picker's minute wheel always lists every minute from 00 to 59. For bookings, coupons or live sessions that only make sense on round times, users have to scroll through sixty entries and can still land on odd values like 14:07. I'd like to be able to tell the picker to offer minutes only at a fixed interval, such as every 5, 15 or 30 minutes. Opening on a preset time should snap to the nearest earlier slot, and confirming should report exactly the slot shown. The default has to stay every minute, so existing screens don't change.

Right now the constructor fills the minute wheel with `numbers(60)`, which gives the strings "00" through "59". The code treats the wheel's item index as the minute itself in two places. The confirm handler adds `wheelMinute.getCurrentItem()` minutes to the chosen midnight. The `show` method sets the minute wheel to `minutes % 60`. Both only work because item i means minute i. Nothing lets a caller thin the wheel out, so the only way to get round times is to trust the user to scroll to them.

So the need is a real granularity option. The behaviour we want follows from that one equation. Once the wheel holds every step-th minute, item i stands for i times the step. Confirm has to multiply, and `show` has to divide. I plan to store the step as an int field, `minuteStep`, defaulting to 1. At 1 both formulas collapse to what the code does today, which keeps every current caller unchanged. One caller turns precise time off entirely, and for it the minute wheel is hidden and never read.

The public entry point is a setter, `setMinuteInterval(int minutes)`, placed next to the other setters. It rebuilds the minute wheel's adapter with the new list. I considered adding the step as a constructor parameter. But the constructor is already called with four arguments, and every other option on this class is a setter applied after construction. A setter also fits the existing pattern where the setters run and `show` comes last.

The interval has to divide 60. With an interval like 7 the wheel would end on "56", and "00" would not recur evenly across hours. The `i * step` mapping would still be correct, but the choice would look arbitrary to a user. So the setter rejects anything that is not positive or does not divide 60, throwing an `IllegalArgumentException` that names the value. A zero step would also make `show` divide by zero, so rejecting non-positive values is necessary rather than cosmetic. The valid intervals are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. An interval of 60 leaves a wheel with just "00", which is a legitimate "whole hours only" mode.

To build the list I add an overload, `numbers(int count, int step)`, that starts at 0 and steps by `step` while staying below `count`. The existing `numbers(int count)` becomes a call to it with a step of 1. The other time picker in the program uses `numbers(24)` and `numbers(60)` for its own wheels, and the loop with step 1 produces exactly the same strings in the same order. Nothing changes for it. Keeping the one-argument form, rather than changing its signature, is what keeps that caller compiling.

Here is what the confirm path gives for one input. Say the user picks hour 9, and the minute wheel sits on item 2. Today that means minute 2, so the handler adds (540 + 2) × 60,000 = 32,520,000 ms to the midnight. With a 15-minute interval the wheel reads "30" at item 2, and the new formula adds (540 + 2 × 15) × 60,000 = 34,200,000 ms. That is 09:30, matching what the user saw. I cast the step to long inside the product so the arithmetic stays in long like the rest of that expression, although the values are far too small to overflow an int anyway.

The `show` path divides instead. Take the text "2024-05-10 14:05" with precise time on. It parses to 845 minutes after that day's midnight. Today the hour wheel goes to 845 / 60 = 14 and the minute wheel to 845 % 60 = 5. With a 15-minute interval, the minute wheel goes to (845 % 60) / 15 = 5 / 15 = 0, which is the "00" entry. The picker therefore opens on 14:00.

I round down rather than to the nearest slot for two reasons. Rounding to nearest could produce 60 for a time like 14:55 with a 10-minute step, and that would need a carry into the hour and possibly into the day. Rounding down always stays inside the wheel: the largest result is 59 / step, which is always the wheel's last index because the step divides 60. The "% 24 keeps a time beyond the last day inside the hour wheel" reasoning in `show` is unaffected, since the minute part already goes through `% 60` before the division. I keep the cast placement so that `(int) (minutes % 60) / minuteStep` is integer division on an int, which is what I want.

One more case matters for the setter. If it is called after the user or a previous `show` has already positioned the minute wheel, the old index no longer means the same thing under the new step. So before swapping the adapter, I read the current minute as `getCurrentItem() * minuteStep` under the old step. Then I store the new step, set the new adapter, and set the item to that minute divided by the new step.

For example, going from the default to 15 while the wheel sits on item 40 (minute 40) lands on item 2, "30". Going back from 15 to 1 while on item 3 ("45") lands on item 45. Without this, the wheel could be left pointing past the end of a shorter list. Item 40 in a four-entry list is meaningless, and confirm would then report a time the wheel does not show.

The setter has no interaction with `setScrollLoop`. That setter only toggles wrapping on the wheel object, and as far as I can tell swapping the adapter does not reset the wrap flag. That probably holds for this wheel class, but it is worth checking on a device that looping survives an interval change. Likewise `setCanShowPreciseTime(false)` still hides the minute wheel, and the confirm branch still skips minutes entirely in that mode. The interval is simply irrelevant there.

Several comments become false and have to be mended. The file header says the dialog holds "60 minute wheels" and that the setters change only flags and wheel visibility. The header will instead describe a minute wheel with every minute or every few minutes, and setters that may also replace the minute wheel's entries. The confirm example currently speaks of "minute 30" as if index and minute were the same; I restate it with an item index and an interval. The example in `show` gains the sentence about rounding down to the "00" entry. The field gets a doc comment stating the invariant that it always divides 60 and that item i stands for i × `minuteStep` minutes. Both conversions rely on that invariant.

A test should pin down a few things. First, that `numbers(60)` still equals the old sixty-entry list, and that `numbers(60, 15)` is exactly "00", "15", "30", "45". Second, that `setMinuteInterval` rejects 0, a negative value, and 7, and accepts 60. Third, that with a 15-minute interval, confirming hour 9 and item 2 reports midnight plus 34,200,000 ms. Fourth, that `show` with "… 14:05" lands on minute item 0 while "… 14:59" lands on item 3. Finally, that changing the interval while the wheel sits on minute 40 keeps it at "30" rather than leaving a stale index.

@@ -1,7 +1,8 @@
 /*
- * Builds a day wheel holding every midnight from the start day up to the end time, plus 24 hour
- * and 60 minute wheels, all inside one dialog shown at the bottom. The setters change flags and
- * wheel visibility, and show() must come after them, since it reads canShowPreciseTime to pick the
+ * Builds a day wheel holding every midnight from the start day up to the end time, plus a 24 hour
+ * wheel and a minute wheel (every minute, or every few minutes when an interval is set), all inside
+ * one dialog shown at the bottom. The setters change flags, wheel visibility and the minute wheel's
+ * entries, and show() must come after them, since it reads canShowPreciseTime to pick the
  * parse pattern and canShowAnim for the window animation. On confirm, the chosen day's midnight,
  * plus hours and minutes when precise time is on, goes to the Callback; cancel only dismisses.
  */
@@ -49,6 +50,11 @@
      */
     private boolean canShowPreciseTime = true;
     private boolean canShowAnim = true;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always divides 60. Item i of the
+     * wheel stands for i * minuteStep minutes.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, Callback callback, long startTimestamp, long endTimestamp) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker, null);
@@ -84,9 +90,10 @@
             if (!days.isEmpty()) {
                 long time = days.get(wheelDay.getCurrentItem());
                 if (canShowPreciseTime) {
-                    // Example: hour 9 and minute 30 add (540 + 30) * 60,000 = 34,200,000 ms to the
-                    // midnight.
-                    time += (wheelHour.getCurrentItem() * 60L + wheelMinute.getCurrentItem()) * 60_000L;
+                    // Example: hour 9 and minute item 2 with a 15-minute interval add
+                    // (540 + 2 * 15) * 60,000 = 34,200,000 ms to the midnight.
+                    time += (wheelHour.getCurrentItem() * 60L
+                            + wheelMinute.getCurrentItem() * (long) minuteStep) * 60_000L;
                 }
                 callback.onTimeSelected(time);
             }
@@ -95,8 +102,13 @@
 
     /** "00", "01", ... up to count - 1. */
     static List<String> numbers(int count) {
+        return numbers(count, 1);
+    }
+
+    /** "00", then every step-th value below count; numbers(60, 15) gives "00", "15", "30", "45". */
+    static List<String> numbers(int count, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             list.add(String.format("%02d", i));
         }
         return list;
@@ -118,6 +130,21 @@
         wheelDay.setWrapSelectorWheel(loop);
         wheelHour.setWrapSelectorWheel(loop);
         wheelMinute.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Lets the minute wheel offer only every given number of minutes, such as 5, 15 or 30. The
+     * interval must divide 60 so the wheel stays even across the hour; 1, the default, offers
+     * every minute. The minute already on the wheel is kept, rounded down to the new interval.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minutes);
+        }
+        int minute = wheelMinute.getCurrentItem() * minuteStep;
+        minuteStep = minutes;
+        wheelMinute.setAdapter(new ArrayWheelAdapter<>(numbers(60, minuteStep)));
+        wheelMinute.setCurrentItem(minute / minuteStep);
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -143,10 +170,11 @@
         // unparsed or too-early text leaves those wheels where they were.
         if (canShowPreciseTime && !days.isEmpty() && time >= days.get(index)) {
             long minutes = (time - days.get(index)) / 60_000L;
-            // Example: 14:05 is 845 minutes after midnight, so hour 14 and minute 5; % 24 keeps a
-            // time beyond the last day inside the hour wheel.
+            // Example: 14:05 is 845 minutes after midnight, so hour 14 and minute 5; with a
+            // 15-minute interval the minute rounds down to the "00" entry. % 24 keeps a time
+            // beyond the last day inside the hour wheel.
             wheelHour.setCurrentItem((int) (minutes / 60) % 24);
-            wheelMinute.setCurrentItem((int) (minutes % 60));
+            wheelMinute.setCurrentItem((int) (minutes % 60) / minuteStep);
         }
         showAtBottom(dialog, canShowAnim);
     }
